Pressing OK in the "add pattern" dialog with an empty or blank field closes the dialog silently. The host is told neither that a pattern was added nor that the dialog was cancelled, so the user gets no hint of what went wrong and has to reopen the dialog. The dialog should stay open and show a message on the field until a real pattern is typed.

Two failures are also hard to diagnose. A layout without the expected field fails later with an unexplained null pointer. The wrong-host error drops the original exception and names the host only by its description.

Today the OK button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener trims the text into mNewName and calls mListener.onDialogPositiveClick only when the result is not empty. The comment explains why: the receiver adds the pattern as given. The guard protects the settings screen, but it fails silently. AlertDialog dismisses itself after any button click handled through the builder, so an empty OK closes the dialog and nothing reaches the host. A user who typed only spaces sees the dialog vanish and no pattern appear.

The cause is that the builder-level listener cannot veto the dismissal. The usual way around this is to pass null as the positive listener, build the dialog, and attach a plain View.OnClickListener to the OK button once the dialog is shown. That is done through an OnShowListener that calls getButton(AlertDialog.BUTTON_POSITIVE). The button exists only after the dialog shows, which is why it cannot be wired straight after create(). The show listener runs again whenever the fragment rebuilds its dialog, so the wiring survives recreation.

The validation moves into a small private method that takes the dialog. It trims the text. If the result is empty, it puts an error on the EditText with setError, moves focus back to the field and returns, leaving the dialog open. TextView clears that error by itself as soon as the user edits the text, so no watcher is needed. Otherwise it stores the trimmed name in mNewName, notifies mListener if present, and then dismisses the dialog. That keeps the old order of "callback first, then close". The negative button stays exactly as it is.

The error text is a fixed English string held in a constant in the class. A translated resource would be nicer, but that means touching resource files, which this class cannot do alone. A constant keeps the message in one place if it is moved to resources later. I also considered only adding an else branch to the existing listener, for example telling the host through onDialogNegativeClick. That would at least produce a callback, but the dialog would still close and an empty entry would look like a cancel.

A caller can notice one difference in getNewName. Until now mNewName was assigned before the emptiness check, so after an empty OK it held "". With the new flow it is assigned only for a non-empty name, so it stays null until a valid pattern is confirmed. The settings activity calls getNewName on the dialog, probably inside onDialogPositiveClick. That callback still fires only with a non-empty value, so it gets the same string as before. I update the javadoc to say that getNewName returns the non-empty trimmed pattern and null until one is confirmed.

Two diagnostics improve as well. First, findViewById on the inflated dialog_add_pattern view can return null if the layout loses its pattern_name field. The first symptom would then be a NullPointerException in a click handler, far from the cause. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id points straight at the problem.

Second, onAttach currently builds a new ClassCastException from activity.toString() and the interface's simple name, and throws away the original exception. I change the message to use the activity's class name and the fully qualified name of NoticeDialogListener, and to add which dialog the activity was trying to host. The original exception is chained with initCause, so its stack trace is kept. The exception type does not change, so anything that catches ClassCastException behaves the same. Only the message text differs, and that is the intended effect.

Two inputs show the difference. With "  *.mp3  " typed, the old code stores "*.mp3", calls onDialogPositiveClick and closes. The new code does the same: it stores "*.mp3", notifies the host and dismisses. With "   " typed, the old code stores "", skips the callback and closes the dialog with no feedback. The new code leaves mNewName null, shows "The pattern cannot be empty" on the field, focuses it and keeps the dialog open. The user can then type a pattern or press Cancel, which still reaches onDialogNegativeClick.

An instrumentation test should pin down these cases. A blank OK leaves the dialog showing, sets an error on the field and produces no positive callback. A valid OK delivers the trimmed name through getNewName and closes the dialog. Cancel still calls the negative callback. A host without the interface gets a ClassCastException whose cause is the original exception.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import fr.lorvazo.kalici.R;
@@ -26,6 +27,11 @@
     private EditText mPatternName;
     private String mNewName;
 
+    /**
+     * Shown on the field when OK is pressed without a pattern.
+     */
+    private static final String EMPTY_PATTERN_ERROR = "The pattern cannot be empty";
+
     public static AddPatternDialog newInstance() {
         return new AddPatternDialog();
     }
@@ -36,19 +42,15 @@
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.dialog_add_pattern, null);
         mPatternName = (EditText) view.findViewById(R.id.pattern_name);
+        if (null == mPatternName) {
+            throw new IllegalStateException("Layout dialog_add_pattern has no EditText with id pattern_name");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.add_pattern);
         builder.setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        mNewName = mPatternName.getText().toString().trim();
-                        // The receiver adds the pattern as given, so an empty one is not sent.
-                        if (null != mListener && !mNewName.isEmpty()) {
-                            mListener.onDialogPositiveClick(AddPatternDialog.this);
-                        }
-                    }
-                })
+                // OK is wired once the dialog is shown, so that an empty pattern can keep it open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (null != mListener) {
@@ -56,11 +58,41 @@
                         }
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onPositiveClick(alertDialog);
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     /**
-     * The pattern typed when OK was pressed, trimmed; null before that.
+     * Validates the typed pattern. An empty one is reported on the field and the dialog
+     * stays open, since the receiver adds the pattern as given; otherwise the host is
+     * notified and the dialog closes.
+     */
+    private void onPositiveClick(Dialog dialog) {
+        String name = mPatternName.getText().toString().trim();
+        if (name.isEmpty()) {
+            mPatternName.setError(EMPTY_PATTERN_ERROR);
+            mPatternName.requestFocus();
+            return;
+        }
+        mNewName = name;
+        if (null != mListener) {
+            mListener.onDialogPositiveClick(AddPatternDialog.this);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * The non-empty pattern typed when OK was pressed, trimmed; null until one is confirmed.
      */
     public String getNewName() {
         return mNewName;
@@ -74,8 +106,11 @@
             mListener = (NoticeDialogListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement " + NoticeDialogListener.class.getSimpleName());
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + NoticeDialogListener.class.getName()
+                    + " to host " + AddPatternDialog.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 }
